The month grid always puts Sunday in its first column. That is wrong for readers in regions whose calendars begin on Monday or Saturday, who can easily misread a date by a column.

Let whoever creates the adapter choose which weekday comes first, using the standard Calendar weekday constants, and reject any other value. Headers, their accessibility names, the blank cells before the 1st and the disabling of weekends must all follow that choice, so each date stays under its own weekday. Code that creates the adapter as it does today must keep getting a Sunday-first grid.

The grid has a fixed idea of the week. No single value in the adapter says that Sunday comes first; it is an assumption repeated in several separate calculations. To offer a choice I have to find each place that relies on it and make them all depend on one value. If I miss one, the result is worse than having no option, because a header can then disagree with the dates below it.

The first dependency is the padding. `buildCells` computes `n` as `cal.get(Calendar.DAY_OF_WEEK) - 1`. Since `DAY_OF_WEEK` is 1 for Sunday, this is the distance from Sunday, and it is the right number of blank cells only when Sunday occupies column 0. The second is the header loop, which walks `weekdayLabels` in storage order and emits one `GREY` cell for each letter.

The third is easier to overlook. When weekends are disabled, the test does not look at the date at all. It looks at where the cell lands: `(cells.size() + 1) % 7` equal to 0 means Saturday and equal to 1 means Sunday. If I shift only the padding and the headers to start on Monday, those same two columns hold Sunday and Monday. Mondays become unselectable and Saturdays open up, which is a functional error and not a cosmetic one.

The fourth is in `getView`, where a header's accessibility text comes from `weekdayNames[position]`. With rotated letters and an unrotated lookup, a screen reader announces "Sunday" for a column that visibly says "M". Sighted testing does not catch that, so I treat it as part of the same feature and not as a follow-up.

I considered rotating the two weekday arrays once in the constructor. That makes the header loop and the `getView` lookup work unchanged, but it leaves the padding and the weekend test needing their own offset arithmetic, and it gives the arrays an order that varies from one instance to the next. I prefer to keep both arrays Sunday first and to translate between columns and weekdays in one pair of small methods, `getWeekdayForColumn` and `getColumnForWeekday`, that everything else goes through.

Another option is to read the first weekday from the device locale inside the adapter. I decide against it, because it silently changes what existing screens show on some devices, and the request is for the creator to choose. A caller that wants the locale's convention can pass `Calendar.getInstance().getFirstDayOfWeek()`, which already returns one of the constants the new parameter accepts.

The choice belongs in the constructor because the cells are built there. A setter has to remember which month is displayed, clear the list and build it again, all for a value that is unlikely to change during the life of a grid. With a final field, assigned before any cell is built, every run of `buildCells` sees the same first weekday. That matters because a click on an enabled day also clears and rebuilds the cells, and the columns must not jump at that moment.

`CalendarFragment` creates the adapter in three forms, with six, seven and nine arguments, so all of those signatures have to stay. The nine-argument constructor keeps its exact parameters and now delegates with `Calendar.SUNDAY`, and the full set of parameters plus the weekday goes to a ten-argument one. The argument counts all differ, so no existing call becomes ambiguous, even one that passes a literal `null`.

Take a month whose 1st is a Wednesday, with weekends disabled. Today `n` is 3, day 4 goes to index 13, and 14 % 7 is 0, so it is disabled as a Saturday; day 5 goes to index 14 and is disabled as a Sunday. With the new lines and `Calendar.SUNDAY`, `getColumnForWeekday(4)` is (4 - 1 + 7) % 7, again 3. Day 4 falls in column 6, which maps to weekday 7, and day 5 in column 0, which maps to weekday 1. The same two days are disabled.

With `Calendar.MONDAY` the same month gives `n` as (4 - 2 + 7) % 7, which is 2. Day 4 goes to index 12, column 5, and `getWeekdayForColumn(5)` is (2 - 1 + 5) % 7 + 1, or 7, Saturday. Day 5 goes to column 6 and maps to 1, Sunday. The headers read M, T, W, T, F, S, S, and position 0 is described with "Monday". The weekend moves to the two right-hand columns while the disabled dates remain the 4th and the 5th.

A month that begins on a Sunday is the boundary worth checking. A Sunday-first grid has no padding for it, while a Monday-first grid needs six blanks, since (1 - 2 + 7) % 7 is 6. Adding 7 before the remainder is what keeps that from becoming -1 in Java. For a 30-day month the cell count goes from 37 to 43, so the grid takes one more row. A Sunday-first grid already needs that many cells for a month starting on Saturday, so the surrounding layout probably copes, but it should be checked on a screen that opts in.

The forward move of the selection needs no separate treatment. It works on day numbers as the loop advances, so a selected Saturday still moves to Sunday and then to Monday, even though in a Monday-first grid those last two days sit on different rows. All it needs is a correct answer to whether the current day is a weekend, and the column mapping supplies that.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` has no meaning as a column. The remainder arithmetic can still turn some of them into a plausible grid: 8 quietly behaves like Sunday, while 0 makes the first header look up index -1 in the weekday array. I would rather throw an `IllegalArgumentException` at the start of the constructor, before any state is set, so the mistake shows up where it is made. The existing forms pass a fixed valid constant and can never trigger it.

Tests should pin the encoded cells through `getItem` and `getCount`. For a Wednesday-start month they should compare Sunday, Monday and Saturday starts: the order of the header cells, the number of padding cells, and that the same dates carry `DISABLED_GREY` when weekends are disabled. A Sunday-start month with Monday first covers the six-blank case. One check on `getView` should confirm that the description of the first header names the chosen weekday, another should compare the nine-argument form with an explicit Sunday start, and a last one should cover rejection of 0 and 8.

@@ -4,7 +4,9 @@
  * decodes each string into text color, click handling, accessibility text and the selection
  * marker. A click on an enabled day restyles the old and new cells, clears and rebuilds cells for
  * that day's month, and reports the date through CalendarListener. Days are disabled for weekends
- * when requested, for dates before the minimum, for holidays and for dates after the maximum.
+ * when requested, for dates before the minimum, for holidays and for dates after the maximum. The
+ * weekday in the first column is chosen at construction and is Sunday unless a caller asks for
+ * another one.
  */
 package calendar;
 
@@ -46,8 +48,20 @@
    */
   private final int whiteColor;
   private final Context context;
+  private static final int DAYS_IN_WEEK = 7;
+  /**
+   * Header letters, always stored Sunday first; getWeekdayForColumn gives the display order.
+   */
   private final String[] weekdayLabels;
+  /**
+   * Full weekday names for accessibility text, stored Sunday first like weekdayLabels.
+   */
   private final String[] weekdayNames;
+  /**
+   * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+   * Calendar.SATURDAY.
+   */
+  private final int firstDayOfWeek;
   private final String[] monthNames;
   /**
    * Days per month indexed by Calendar month constants (0 = January). February holds 28 and
@@ -166,9 +180,9 @@
     }
 
     String pMonthName = getMonthName(pMonth);
-    // DAY_OF_WEEK is 1 for Sunday, so n counts the blank cells before the 1st; a month starting on
-    // Wednesday gives n = 3.
-    int n = cal.get(Calendar.DAY_OF_WEEK) - 1;// starts at 1
+    // The column of the 1st equals the number of blank cells before it; a month starting on
+    // Wednesday gives n = 3 when the grid starts on Sunday and n = 2 when it starts on Monday.
+    int n = getColumnForWeekday(cal.get(Calendar.DAY_OF_WEEK));
 
     // leap year
     if (cal.isLeapYear(cal.get(Calendar.YEAR)) && (monthVal == Calendar.FEBRUARY)) {
@@ -177,7 +191,8 @@
 
     // Header cells repeat the letter in the month and year slots, e.g. "M-GREY-M-M", so getView's
     // split still finds four parts.
-    for (String weekday : weekdayLabels) {
+    for (int column = 0; column < DAYS_IN_WEEK; column++) {
+      String weekday = weekdayLabels[getWeekdayForColumn(column) - Calendar.SUNDAY];
       cells.add(weekday + "-GREY" + "-" + weekday + "-" + weekday);
     }
 
@@ -191,9 +206,11 @@
     for (int i = 1; i <= daysInMonthCount; i++) {
 
       // cells.size() is the index the new cell takes, and with seven headers first its column is
-      // index % 7, where 0 is Sunday. (size + 1) % 7 == 0 means Saturday and == 1 means Sunday:
-      // with n = 3, day 4 goes to index 13 (14 % 7 == 0) and day 5 to index 14 (15 % 7 == 1).
-      if (isWeekendDisabled() && (((cells.size() + 1) % 7 == 0) || (((cells.size() + 1) % 7 == 1)))) {
+      // index % 7. The weekday in that column depends on firstDayOfWeek: when the 1st is a
+      // Wednesday, day 4 goes to index 13 (column 6) in a Sunday-first grid and to index 12
+      // (column 5) in a Monday-first grid, and both columns hold Saturday.
+      int column = cells.size() % DAYS_IN_WEEK;
+      if (isWeekendDisabled() && isWeekendColumn(column)) {
         cells.add(i + "-DISABLED_GREY-" + getMonthName(monthVal) + "-" + yearVal);
         // Moving the selection forward lets the next enabled day take it. A selected Saturday
         // moves to Sunday, which is also disabled, and then on to Monday. If it passes the month's
@@ -359,6 +376,32 @@
     return false;
   }
 
+  /**
+   * Returns the Calendar weekday constant shown in the given column, where 0 is the first column.
+   * With Monday first, column 0 gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+   */
+  private int getWeekdayForColumn(int column) {
+    return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+  }
+
+  /**
+   * Inverse of getWeekdayForColumn: returns the column, 0 to 6, that shows the given Calendar
+   * weekday constant.
+   */
+  private int getColumnForWeekday(int weekday) {
+    // Adding a full week keeps the remainder from going negative for weekdays that come before
+    // firstDayOfWeek.
+    return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+  }
+
+  /**
+   * Reports whether the given column shows Saturday or Sunday.
+   */
+  private boolean isWeekendColumn(int column) {
+    int weekday = getWeekdayForColumn(column);
+    return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+  }
+
   private boolean isWeekendDisabled() {
     return weekendsDisabled;
   }
@@ -552,14 +595,37 @@
   }
 
   /**
-   * Main constructor. selectedDate and minDate must be non-null because their fields are read
-   * directly; maxDate, holidays and today may be null. The grid shows the selected date's month,
-   * and its cells are built here.
+   * Delegates with Sunday in the first column.
    */
   public CalendarGridAdapter(Context context, Calendar selectedDate, Calendar minDate,
       Calendar maxDate,
       CalendarListener listener, boolean isWeekendsDisabled,
       ArrayList<Holiday> holidays, boolean showPay, Calendar today) {
+
+    this(context, selectedDate, minDate, maxDate, listener, isWeekendsDisabled, holidays, showPay,
+        today, Calendar.SUNDAY);
+  }
+
+  /**
+   * Main constructor. selectedDate and minDate must be non-null because their fields are read
+   * directly; maxDate, holidays and today may be null. The grid shows the selected date's month,
+   * and its cells are built here.
+   *
+   * firstDayOfWeek is the weekday of the first column, one of the constants Calendar.SUNDAY to
+   * Calendar.SATURDAY; any other value throws IllegalArgumentException. Callers that want the
+   * convention of the device locale can pass Calendar.getInstance().getFirstDayOfWeek().
+   */
+  public CalendarGridAdapter(Context context, Calendar selectedDate, Calendar minDate,
+      Calendar maxDate,
+      CalendarListener listener, boolean isWeekendsDisabled,
+      ArrayList<Holiday> holidays, boolean showPay, Calendar today, int firstDayOfWeek) {
+
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+    }
+
+    // Must be set before buildCells runs below, since the column of every cell depends on it.
+    this.firstDayOfWeek = firstDayOfWeek;
 
     this.context = context;
     this.selectionListener = listener;
@@ -672,8 +738,10 @@
             HtmlUtils.resolveColorInt(context, R.attr.calendarGridHeaderText));
 
         if (isLabel) {
-          // Headers fill positions 0 to 6, so the position indexes weekdayNames directly.
-          cellContents = weekdayNames[position] + "Header ";
+          // Headers fill positions 0 to 6, so the position is also the column. weekdayNames is
+          // stored Sunday first, so the column's weekday gives the index.
+          int weekday = getWeekdayForColumn(position);
+          cellContents = weekdayNames[weekday - Calendar.SUNDAY] + "Header ";
           dId.setContentDescription(cellContents);
           dId.setClickable(false);
         } else {
